The reminder dialog should stand slightly in from the screen edges, 22dp narrower than the screen in total, but once shown it always stretches across the full screen width. Please make the dialog keep that inset whenever it is visible, including when the same dialog is shown again after the screen width has changed. It should stay centred, and its height should not be touched.

The width of this dialog is decided twice, and the two places disagree. buildView sets lp.width to the screen width minus marginDp converted to pixels. Later, show() calls super.show(), fetches the attributes again and sets lp.width to getScreenWidth(context) with nothing subtracted. The second assignment always wins, so the inset never reaches the user. The comments beside both assignments say as much, yet the subtraction has no purpose unless the dialog is meant to be narrower than the screen.

With the figures from the existing comment, 22dp mapping to 66px on a 1080px screen, buildView computes 1014 and show() then replaces it with 1080. After the change show() itself arrives at 1080 - 66 = 1014. On a 720px screen where 22dp maps to 44px, the visible window is 720 wide today and becomes 676. Because gravity is CENTER, the free space is split between the two sides, 33px each in the first example and 22px each in the second.

The tempting repair is to drop the width code from show() and trust buildView. I don't think that holds. buildView sets the width before it returns the view, so before that view can become the window's content, and for a floating window the platform resets the size to wrap-content when the content is installed. The dialog style is probably floating, in which case the early width is lost and the dialog would shrink to its text. Setting the width once after the content is in place would avoid that, but it would go stale if the same instance is shown again after a rotation. So I keep the moment show() already uses, after super.show(), and make the value right there. A small private method, applyInsetWidth, holds the calculation, and buildView keeps only the gravity.

For the screen width I stay with getScreenWidth(context), since that is what determines the visible result today; the new width is then exactly the current one minus the inset, with no second source of screen width to drift from it. The BaseUtil import goes together with the getWidth call. Height is left alone: the method reads the current attributes, changes only width and writes them back.

Every screen that uses this dialog will see it get narrower, among them the update prompt in BaseActivity and the payment dialogs, so long messages may wrap a little earlier. It still has to be checked that layout_remind has no side margins of its own, because those would add to the inset. A test should show the dialog and assert that the window's attribute width equals the screen width minus the converted 22dp and that gravity is still centred. It should then dismiss it, change the screen width, show the same instance again and expect the width to follow.

@@ -19,7 +19,6 @@
 
 import com.brivetec.family.R;
 import com.brivetec.family.service.EbcService;
-import com.brivetec.family.util.BaseUtil;
 import com.brivetec.family.util.StringUtil;
 
 public class RemindDialog extends Dialog {
@@ -70,13 +69,9 @@
             }
         });
 
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Inset width: screen width minus 22dp in pixels. If 22dp maps to 66px, a 1080px screen
-        // gives 1014px, and show() replaces it.
-        lp.width = BaseUtil.getWidth(context) - StringUtil.dip2px(context, marginDp);
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(lp);
+        // Only the position is set here. Installing the content view afterwards can reset the
+        // window size, so the width is applied in show().
+        this.getWindow().setGravity(Gravity.CENTER);
 
         return rootView;
     }
@@ -113,10 +108,21 @@
     @Override
     public void show() {
         super.show();
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        // Runs after super.show(), so the shown window always ends up at full screen width.
-        lp.width = getScreenWidth(context);
-        this.getWindow().setAttributes(lp);
+        // Runs after super.show(), so nothing resets the width of the shown window.
+        applyInsetWidth();
+    }
+
+    /**
+     * Sets the window width to the screen width minus marginDp in pixels. The window is centred,
+     * so half of the inset stays free on each side. If 22dp maps to 66px, a 1080px screen gives
+     * 1014px. Called on every show(), so a dialog that is shown again follows the current
+     * screen width.
+     */
+    private void applyInsetWidth() {
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = getScreenWidth(context) - StringUtil.dip2px(context, marginDp);
+        dialogWindow.setAttributes(lp);
     }
 
     public interface OnRightClickListener {
